The red REC label on a video pane has nothing to do with actual recording. Starting or stopping a recording through Video() never shows or hides it, so the pane can say nothing while recording, or keep saying REC after recording has ended. Stopping or releasing a pane that is still recording just stops the player and leaves the recording open, with no saved-file message. Panes should show REC with a running elapsed time whenever they record and close an open recording when playback stops. Callers should also be able to cap how long one recording may run.

Today the pane builds `tvisRecordingStatus` in the constructor with the fixed text "●REC" and hides it with `setRecordingState(false)`. Nothing else in the class touches that label. `Video()` checks storage, the playing state and the video directory, then calls `setVideo()`. `setVideo()` asks the player whether it is recording through `GetIsSnapVideo()`. If it is, it calls `SetSnapVideo(false, msg)` and toasts the save location. If not, it calls `SetSnapVideo(true, msg)`. Neither branch changes the label. So whether REC appears depends only on whether the caller remembers to call `setRecordingState` at the right moment, and the label cannot say how long the recording has been running.

There is a second gap in `Stop()` and `release()`. Each hands straight to the player (`player.Stop()` and `player.StopandRelease()`) without asking whether a recording is open. The only place in the class that closes a recording is the stop branch of `setVideo()`, which passes the `Name_NN_` prefix and shows the `video_save_in` toast. A pane stopped mid-recording never goes through that path. The label, if a caller had shown it, also stays up.

I want recording and its indicator to live in one place. When `setVideo()` starts a recording, the pane records the start time, shows the label and begins a one-second tick that rewrites the text as "●REC mm:ss". When the recording ends, the tick is cancelled, the text goes back to "●REC" and the label is hidden again. Stop and release close any open recording first, so the file is finished with the same prefix and the indicator is cleared.

A timer thread would be the wrong tool, because `TextView.setText` and `Toast` must run on the UI thread. The pane already owns a view, `rlBackground`, and `View.postDelayed` and `removeCallbacks` are part of the same framework the file uses. A single `Runnable` field posted on that view runs on the UI thread. It can be cancelled exactly, and calling `removeCallbacks` before each post means it can never run twice at once. For elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording cannot make the counter jump or go negative. That needs imports for `android.os.SystemClock`, and for `java.util.Locale` so the two-digit formatting is fixed and not affected by the user's locale.

The tick must not trust its own bookkeeping. A recording can end without going through `setVideo()`, for example when `Reconnect()` calls `player.Stop()` directly or when the player stops recording on its own. So on every pass the runnable asks `player.GetIsSnapVideo()`. If the player is no longer recording, the indicator stops and hides itself. This makes the label follow the player rather than a flag that could drift. The runnable cannot throw checked exceptions, and I do not want to assume what the player calls declare. It therefore catches `Exception`, prints the trace in the file's usual style and clears the indicator, so a failing call cannot leave a frozen label behind.

The cap on recording length follows naturally once elapsed time is tracked. I add a setter and getter for a maximum in seconds. The default is 0, meaning unlimited, so nothing changes for existing callers. Negative values are clamped to 0. When the tick sees the elapsed seconds reach the limit, it closes the recording the same way a second `Video()` would, toast included, because a file has been saved and the user should know where. `>=` is the right comparison: with a limit of 60, the pass that measures 60 seconds ends the recording rather than letting it run to 61.

To share the closing logic, I pull the prefix building out of `setVideo()` into a private helper. Its rule is unchanged: channels below 9 are padded with a leading zero after adding one, and the result is `Name + "_" + NN + "_"`. A private `finishRecording(boolean announce)` then closes an open recording with that prefix, toasts only when asked, and always clears the indicator. `setVideo()` uses it with the toast, `Stop()` and `release()` use it without. The prefix is rebuilt at close time, exactly as the current stop branch does, so a file closed by `Stop()` gets the same name as one closed by `Video()`.

Here is an example with `Name` "Door" on channel 2. Today, `Video()` starts recording with prefix "Door_03_" and the label stays hidden. Seventy-five seconds later a second `Video()` stops it and toasts the directory, and the label is still hidden. After the change, the first `Video()` shows "●REC 00:00", and the text is "●REC 01:15" seventy-five seconds in. The second `Video()` stops the recording with the same "Door_03_" prefix, toasts the same text and hides the label. An hour-long recording shows "●REC 1:00:00", because an hours field appears once the count reaches 60 minutes.

A second example covers stopping mid-recording. Today `Stop()` on a recording pane only calls `player.Stop()`. Afterwards it first asks `GetIsSnapVideo()`. If that is true, it calls `SetSnapVideo(false, "Door_03_")` with no toast, since a user who stopped playback did not ask about the recording. It then clears the indicator and stops the player. When the pane is not recording, `finishRecording` does nothing but reset an already hidden label, so `Stop()` behaves as before.

Some edge cases need care. `release()` may run on a pane whose player was never created. The current `player.StopandRelease()` would fail there anyway, but `finishRecording` checks for a null player before asking it anything, so the new step adds no new failure. `setRecordingState` stays public and unchanged. A caller that shows the label after `Video()` still works, and one that hides it after the second `Video()` finds it already hidden. A caller that hides it while recording will find it stays hidden, since the tick only rewrites the text. `getRecordingSeconds()` returns 0 whenever no start time is held, so it is safe to call at any time.

Several comments must change because they would otherwise be false. The class header gains a sentence about the indicator. The field comment on the label, the constructor comment that says the label stays hidden "until setRecordingState(true)", the comment in `Video()`, and the comment inside `setVideo()` about what each branch does all need updating. The comment on the old `setVideo()` body about padding moves with the padding code into the prefix helper.

`Reconnect()` I leave alone. It stops and replays, and whether the player keeps recording across that is up to the player. The tick's per-pass check follows whatever the player reports. If the player keeps recording, the elapsed time keeps counting from the original start, which matches a single continuous file. If it does not, the label disappears on the next pass.

A test should pin down several things. The label becomes visible with "●REC 00:00" right after a started recording. It goes back to GONE with the plain "●REC" text after the second `setVideo()`. A recording open at `Stop()` is closed with the same prefix as the toggle path, and no toast appears. With a maximum of a few seconds and the main looper advanced, the recording closes on its own at the limit. With the maximum at 0 it never closes by itself. The formatting helper should give "00:59", "01:00" and "1:00:00" for 59, 60 and 3600 seconds.

@@ -6,12 +6,14 @@
  * snapshot and recording methods. Prepare stores the connection fields and hands them to the
  * player. Play(int) fixes the channel that Play() and Reconnect reuse, and firstLogin polls the
  * player to learn the channel count. Position and size live only in the layout params, whose
- * margins the getters read back.
+ * margins the getters read back. While the player records, the red label shows the elapsed time
+ * and disappears once recording ends, and Stop and release close an open recording first.
  */
 package com.BravoZo.entity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +30,15 @@
 import com.BravoZo.utils.Utility;
 import com.Player.Core.PlayerCore;
 
+import java.util.Locale;
+
 public class VideoCanvas {
 
     private RelativeLayout rlBackground;
     public ImageView imgVideo;
     private Context context;
     public TextView tvState;
-    public TextView tvisRecordingStatus;// 是否在录像
+    public TextView tvisRecordingStatus;// 是否在录像, shows "●REC mm:ss" while recording
     public ImageView imgAudio;// 音频状态
     public PlayerCore player;
     /**
@@ -51,6 +55,44 @@
      */
     private int ReconnectCount = 0;
     public static final int MAX_RECONNECT_COUNT = 100;
+
+    private static final String RECORDING_LABEL = "●REC";
+    private static final long RECORDING_TICK_MS = 1000L;
+    /**
+     * Elapsed-realtime milliseconds at which the current recording started, or 0 while the pane
+     * is not recording.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * Longest recording in seconds before it is closed automatically; 0 means no limit.
+     */
+    private int maxRecordingSeconds = 0;
+    /**
+     * Runs on the UI thread once per second while recording: hides the label when the player is
+     * no longer recording, closes the recording at the time limit, and otherwise refreshes the
+     * elapsed time.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if ((player == null) || (!player.GetIsSnapVideo())) {
+                    stopRecordingIndicator();
+                    return;
+                }
+                long seconds = getRecordingSeconds();
+                if ((maxRecordingSeconds > 0) && (seconds >= maxRecordingSeconds)) {
+                    finishRecording(true);
+                    return;
+                }
+                updateRecordingLabel(seconds);
+                rlBackground.postDelayed(this, RECORDING_TICK_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopRecordingIndicator();
+            }
+        }
+    };
 
     public int tag;
     private boolean isFullScreen = false; // 全屏
@@ -126,10 +168,11 @@
         paramsRecording.addRule(RelativeLayout.ALIGN_TOP);
         paramsRecording.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvisRecordingStatus.setPadding(0, 2, 7, 0);
-        tvisRecordingStatus.setText("●REC");
+        tvisRecordingStatus.setText(RECORDING_LABEL);
         tvisRecordingStatus.setTextSize(18);
         tvisRecordingStatus.setLayoutParams(paramsRecording);
-        // The recording label starts hidden with GONE until setRecordingState(true).
+        // The recording label starts hidden with GONE until a recording starts through setVideo
+        // or a caller calls setRecordingState(true).
         setRecordingState(false);
 
         imgAudio = new ImageView(context);
@@ -250,10 +293,14 @@
     }
 
     public void Stop() throws Exception {
+        // An open recording is closed with the usual prefix before the player stops, without a
+        // toast, and the recording label is cleared.
+        finishRecording(false);
         player.Stop();
     }
 
     public void release() throws Exception {
+        finishRecording(false);
         player.StopandRelease();
     }
 
@@ -371,6 +418,28 @@
             tvisRecordingStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Limits how long one recording may run; when the limit is reached the recording is closed
+     * as if Video were called again. 0 or a negative value removes the limit.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
+
+    /**
+     * Seconds since the current recording started, or 0 when the pane is not recording.
+     */
+    public long getRecordingSeconds() {
+        if (recordingStartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - recordingStartTime) / 1000L;
     }
 
     public void setAudioState(boolean isShow) {
@@ -473,7 +542,8 @@
         if (!LocalFile.CreateDirectory(Config.VIDEO_DIR)) {
             Toast.makeText(context, getString(R.string.snap_fail) + Config.VIDEO_DIR, Toast.LENGTH_SHORT).show();
         } else {
-            // setVideo toggles recording, so calling Video twice starts and then stops it.
+            // setVideo toggles recording, so calling Video twice starts and then stops it; the
+            // recording label follows along with the elapsed time.
             setVideo();
 
         }
@@ -484,6 +554,18 @@
     }
 
     public void setVideo() throws Exception {
+        // If the player is already recording, recording stops, the label is hidden and a toast
+        // reports VIDEO_DIR; otherwise recording starts with no toast and the label shows the
+        // elapsed time.
+        if (player.GetIsSnapVideo()) {
+            finishRecording(true);
+        } else {
+            player.SetSnapVideo(true, buildRecordingPrefix());
+            startRecordingIndicator();
+        }
+    }
+
+    private String buildRecordingPrefix() {
         String callMessage = "";
         // Pads the one-based channel to two digits: channel 0 gives 01, 8 gives 09, 9 gives 10,
         // and a channel still at -1 gives 00.
@@ -493,15 +575,54 @@
             callMessage = String.valueOf(channel + 1);
         }
         // For example a Name of Door on channel 2 gives Door_03_, the prefix passed to the player
-        // in both branches.
-        String msg = Name + "_" + callMessage + "_";
-        // If the player is already recording, recording stops and a toast reports VIDEO_DIR;
-        // otherwise recording starts with no toast.
-        if (player.GetIsSnapVideo()) {
-            player.SetSnapVideo(false, msg);
-            Toast.makeText(context, getString(R.string.video_save_in) + Config.VIDEO_DIR, Toast.LENGTH_SHORT).show();
-        } else {
-            player.SetSnapVideo(true, msg);
-        }
+        // both when recording starts and when it is closed.
+        return Name + "_" + callMessage + "_";
+    }
+
+    /**
+     * Closes an open recording with the current prefix, optionally toasting where it was saved,
+     * and always clears the recording label.
+     */
+    private void finishRecording(boolean announce) throws Exception {
+        if ((player != null) && player.GetIsSnapVideo()) {
+            player.SetSnapVideo(false, buildRecordingPrefix());
+            if (announce) {
+                Toast.makeText(context, getString(R.string.video_save_in) + Config.VIDEO_DIR, Toast.LENGTH_SHORT).show();
+            }
+        }
+        stopRecordingIndicator();
+    }
+
+    private void startRecordingIndicator() {
+        rlBackground.removeCallbacks(recordingTicker);
+        recordingStartTime = SystemClock.elapsedRealtime();
+        updateRecordingLabel(0);
+        setRecordingState(true);
+        rlBackground.postDelayed(recordingTicker, RECORDING_TICK_MS);
+    }
+
+    private void stopRecordingIndicator() {
+        rlBackground.removeCallbacks(recordingTicker);
+        recordingStartTime = 0;
+        tvisRecordingStatus.setText(RECORDING_LABEL);
+        setRecordingState(false);
+    }
+
+    private void updateRecordingLabel(long seconds) {
+        tvisRecordingStatus.setText(RECORDING_LABEL + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on: 59 gives 00:59, 60 gives 01:00 and
+     * 3600 gives 1:00:00.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
